The chat money tests only follow the happy path: a red packet or transfer is paid and the friend opens it. Nothing covers the sender backing out. If the red packet or transfer screen is left without paying, the chat should send no money message, and no balance should move. The chat should also still be able to open the red packet screen again afterwards. The red packet test never checks what the sender was charged, although the transfer test does. Cancellation is a common path, and a stray bubble or lost money would be a serious bug.

Both tests in this class drive the sending chat the same way. They call onRedPacketSelected or onTransferSelected, then take the for-result request through `started`, which also checks the request code (5 for the red packet, 7 for the transfer). They pay on the money screen and then hand `RESULT_OK` plus the screen's result intent back through `receiveResult`. Everything after that concerns the friend. The only path exercised is one where the screen succeeds. The other half of the contract, what `onActivityResult` in the chat does when the screen comes back cancelled, is never touched.

On a real device, leaving a started-for-result screen without setting a result gives the caller `RESULT_CANCELED` with a null data intent. A chat that reads the result intent before it checks the result code, or that sends its IM message whatever the code, would either crash or post an empty money bubble. Either bug is invisible to the present tests, because they always pass a non-null intent with `RESULT_OK`. I want two new cases that deliver exactly what the platform delivers on cancel, `receiveResult(request[0].intent, Activity.RESULT_CANCELED, null)`, and then check that the sender's conversation with the friend is still empty and that the money has not moved.

The red packet case is the simpler one. It types an amount of 6 into `etMoney`, like the existing test, but never calls `RedPacketTest.pay`. It finishes the screen and hands back the cancelled result. Afterwards it calls onRedPacketSelected a second time and expects `started` to find another request for `RedPacketActivity` with code 5. That second request shows the chat did not get stuck in some half-sent state and still accepts the next attempt.

The transfer case goes one step further, because the transfer screen has its own pay sheet. The test types 7, taps `btnTransfer`, waits for the sheet to show its balance, and dismisses the sheet without typing a password. Only then does it finish the screen and return the cancelled result. This catches a charge that happens when the sheet opens rather than when the password is entered.

Waiting for that sheet is inline code in the transfer test today. It takes the latest `PopupWindow` from the application shadow, finds `tvSamllChange`, and awaits text containing "¥". Both transfer cases need it now, so I am moving it into a small static helper that returns the sheet once its balance has loaded. The existing test then types the password into the returned sheet's keyboard as before, so its behaviour does not change. I keep the fully qualified `android.widget.PopupWindow` and `org.robolectric.RuntimeEnvironment` names the inline code already uses, so no new import is needed for them.

The tests need a negative check: no message of either kind exists. The two awaits in `friendOpensChat` each open-code "get the conversation, get its last message, read `txt_msgType`". I am adding one helper that returns the `txt_msgType` of the newest message in the current login's conversation with a given account, or "" when there is no conversation or no message. The second await in `friendOpensChat` becomes `kind.equals(lastKind(me.getString("accid")))`, which accepts the same states as before. If the conversation is null or has no last message, the helper returns "". No real kind equals "", so the await keeps waiting, just as the old `c != null && c.getLastMessage() != null` guard did. The first await also checks `status()`, so I leave it as it is.

A negative condition cannot be awaited. `TestBackend.await` waits for something to become true, and "no message was sent" is true from the start. So the shared check first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the chat posted to the main thread while handling the result. Then it asserts that `lastKind(friend.getString("accid"))` is "", that `Wallets.balance(me)` is "50.00" and that `Wallets.balance(friend)` is "0.00". The IM SDK probably inserts an outgoing message into the local conversation as soon as it is queued, before any network round trip. So a wrongly sent bubble would show up in the sender's conversation right after the main looper runs. This needs the `android.os.Looper` import.

The balance values follow from `setUp`. It tops the sender up with 50, and the friend's account is fresh. The existing red packet test already relies on the friend starting empty, since it expects exactly "6.00" after one packet. The balances are formatted with two decimals, as "6.00", "7.00" and "43.00" show, so an untouched sender reads "50.00" and the empty friend probably reads "0.00". If `onActivityResult` wrongly sent the message, the sender's conversation would end with `redPkgMsg` or `transferMsg` instead of "", and the first assertion fails with that text. If the sheet charged on opening, the sender would read "43.00" instead of "50.00".

The check also sharpens the existing red packet test. The transfer test ends by asserting that the sender holds "43.00" after paying 7 out of 50. The red packet test checks only the friend's "6.00" and the status attribute "1", never what left the sender. I am adding `assertEquals("44.00", Wallets.balance(me))` at its end. The packet was 6 out of 50, and one recipient grabbed it, so nothing should be refunded or held back. Like the transfer test, it calls `Wallets.balance(me)` while the IM login is the friend, which that test shows works because balances come from the backend, not the IM session.

Each test in this class registers two accounts from a phone prefix with "2" and "1" appended, and the backend is shared. The new cases therefore need prefixes no other test uses. I take "1391270030" for the red packet and "1391310040" for the transfer. They follow the existing pattern and stay distinct from "1391270010" and "1391310020". `signOutOfIm` runs after every test, and the new tests never switch the login, so they leave the sender logged in for that teardown as usual.

Both new cases finish the money screen explicitly before delivering the result. I do not assert the screen's own result code. Finishing without `setResult` leaves the platform default, but the screen might set something on its own back path, and what matters here is how the chat reacts to the cancelled result the platform guarantees. The red packet case also leaves an amount typed into `etMoney`. That shows a filled-in form alone sends nothing, and only the paid result does.

The file's opening comment describes only the paying flow, and the class Javadoc mentions only messages reaching the friend. I am extending both to say that cancelling either screen must send nothing and move no money. I add doc comments for the new helpers in the style of the existing ones.

Taken together, the class pins both outcomes of the chat's for-result handshake for both money screens. A paid result sends a message of the expected kind, the friend can open it, and the sender is charged exactly the amount. A cancelled result sends nothing and charges nobody, and for the red packet it leaves the chat ready for another attempt.

@@ -5,7 +5,9 @@
  * the result back with receiveResult so the chat can send its IM message. friendOpensChat waits
  * until the sender's copy reports SUCCESS before switching the login, then waits for the message
  * to arrive on the friend's side. The me and friend fields, set in setUp, carry the accounts
- * between these helpers.
+ * between these helpers. The cancelled cases hand back RESULT_CANCELED with no data, as the
+ * platform does when a screen is left without paying, and check that the chat sends nothing and
+ * that no balance moves.
  */
 package com.pelbenor.youyou.wallet;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 127/129 and 131/132 inside the chat: the red packet and transfer messages reach the friend, who opens them from the bubble. */
+/**
+ * Jobs 127/129 and 131/132 inside the chat: the red packet and transfer messages reach the friend, who opens them from the bubble,
+ * and backing out of either money screen sends nothing and charges nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMoneyTest {
 
@@ -103,6 +109,39 @@
         return Robolectric.buildActivity(type, request[0].intent).setup().get();
     }
 
+    /**
+     * The txt_msgType of the newest message in the current login's conversation with this account,
+     * or "" when there is no conversation or no message yet.
+     */
+    private static String lastKind(String with) {
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(with);
+        EMMessage last = c == null ? null : c.getLastMessage();
+        return last == null ? "" : last.getStringAttribute("txt_msgType", "");
+    }
+
+    /**
+     * The pay sheet the transfer screen opened; it is the latest PopupWindow, returned once its
+     * balance text with ¥ has loaded so a password can be typed.
+     */
+    private static android.widget.PopupWindow paySheet() throws Exception {
+        android.widget.PopupWindow sheet = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView balance = sheet.getContentView().findViewById(R.id.tvSamllChange);
+        TestBackend.await(() -> balance.getText().toString().contains("¥"));
+        return sheet;
+    }
+
+    /**
+     * A cancelled send cannot be awaited, so this runs what the chat queued on the main thread and
+     * then checks that the sender's conversation with the friend is still empty and that neither
+     * balance moved from what setUp left.
+     */
+    private void assertNothingSent() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", lastKind(friend.getString("accid")));
+        assertEquals("50.00", Wallets.balance(me));
+        assertEquals("0.00", Wallets.balance(friend));
+    }
+
     /** Waits until the message of this kind is on the relay, then logs the friend in and opens the chat with me. */
     private ChatActivity friendOpensChat(String kind) throws Exception {
         // On the sender's side, waits until the last message in the conversation has the expected
@@ -114,10 +153,7 @@
         });
         Wallets.logIn(friend);
         // After the switch, waits until the message has reached the friend's conversation with me.
-        TestBackend.await(() -> {
-            EMConversation c = EMClient.getInstance().chatManager().getConversation(me.getString("accid"));
-            return c != null && c.getLastMessage() != null && kind.equals(c.getLastMessage().getStringAttribute("txt_msgType", ""));
-        });
+        TestBackend.await(() -> kind.equals(lastKind(me.getString("accid"))));
         return chat(me.getString("accid"));
     }
 
@@ -168,6 +204,8 @@
         // After the packet is opened, the received message's status attribute reads "1".
         assertEquals("1", EMClient.getInstance().chatManager().getConversation(me.getString("accid"))
                 .getLastMessage().getStringAttribute("status", ""));
+        // The sender paid 6 out of 50, and the one packet was grabbed whole, leaving 44.00.
+        assertEquals("44.00", Wallets.balance(me));
     }
 
     @Test
@@ -180,11 +218,8 @@
         ((EditText) screen.findViewById(R.id.etMoney)).setText("7");
         ((EditText) screen.findViewById(R.id.etMessage)).setText("lunch");
         TestApp.tap(screen.findViewById(R.id.btnTransfer));
-        // The pay sheet is the latest PopupWindow; the test waits for its balance text with ¥
-        // before typing the password.
-        android.widget.PopupWindow sheet = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView balance = sheet.getContentView().findViewById(R.id.tvSamllChange);
-        TestBackend.await(() -> balance.getText().toString().contains("¥"));
+        // The password is typed only once the pay sheet shows its balance.
+        android.widget.PopupWindow sheet = paySheet();
         Wallets.type(sheet.getContentView().findViewById(R.id.keyboard), "123456");
         TestBackend.await(screen::isFinishing);
         shadowOf(chat).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -206,4 +241,40 @@
         // The sender paid 7 out of 50, leaving 43.00, while the friend now holds 7.00.
         assertEquals("43.00", Wallets.balance(me));
     }
+
+    @Test
+    public void redPacketCancelledInTheChatSendsNothing() throws Exception {
+        setUp("1391270030");
+        ChatActivity chat = chat(friend.getString("accid"));
+        chat.onRedPacketSelected();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        RedPacketActivity screen = started(chat, request, RedPacketActivity.class, 5);
+        // An amount is typed, but the screen is left without paying.
+        ((EditText) screen.findViewById(R.id.etMoney)).setText("6");
+        screen.finish();
+        // This is what the platform delivers for a screen left without a result.
+        shadowOf(chat).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+        // The chat still starts the red packet screen for the next attempt.
+        chat.onRedPacketSelected();
+        started(chat, request, RedPacketActivity.class, 5);
+    }
+
+    @Test
+    public void transferCancelledAtThePaySheetSendsNothing() throws Exception {
+        setUp("1391310040");
+        ChatActivity chat = chat(friend.getString("accid"));
+        chat.onTransferSelected();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        TransferActivity screen = started(chat, request, TransferActivity.class, 7);
+        ((EditText) screen.findViewById(R.id.etMoney)).setText("7");
+        ((EditText) screen.findViewById(R.id.etMessage)).setText("lunch");
+        TestApp.tap(screen.findViewById(R.id.btnTransfer));
+        // The sheet opens and loads the balance, but is closed without a password before the
+        // screen is left; opening the sheet alone must charge nothing.
+        paySheet().dismiss();
+        screen.finish();
+        shadowOf(chat).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+    }
 }
